The start-up tests only exercise ItemSlot when it is invalid or clashing. Nothing confirms that a valid, free slot actually moves the item. The leave tests check that a kick sends the leave message, but not that a kicked player's data file is removed like a quitter's. Both are everyday cases, so a regression in either would go unnoticed. Add coverage for both.

Today the slot coverage is one-sided. The first test pins the default layout, with the written book at index 2 and air at index 3. The slot test builds the hub with "Book/ItemSlot: 0" and "WebsiteLink/ItemSlot: 7". It checks the "Book disabled: Slot invalid." report, the shared-slot report, and that index 2 ends up as AIR. That proves a bad value disables the book. It never proves that a good, non-default value is honoured. If the plug-in ignored every valid ItemSlot value and placed the book at index 2, every current assertion would still pass.

I want a case with "Book/ItemSlot: 4". The slot test's own comment says ItemSlot counts from 1, so 4 means hotbar index 3. The default layout leaves that index as AIR, so there is nothing to clash with. With the present code there is no check of this at all. With the new test, index 3 must hold a WRITTEN_BOOK and index 2 must be AIR. I also assert that the "Book disabled: Slot invalid." report is absent, so a valid slot is not misreported. Checking the first page, "\u00a71Welcome to the hub, Steve!", on the moved book confirms that the whole book moved and not just a bare item. I reuse the same BookMeta cast the join test already uses. I do not assert the absence of a shared-slot message for the book, because the only such text I know is the one for Website Link and Rank Inventory.

On leaving, the existing test times the data-file removal only for a quit. The file survives "tick 24" and is gone after "tick 1" more. The kick at the end checks only the "leave message: \u00a7eAlex left the hub" line. A kicked player's data file should probably go away just the same; on this platform a kick is normally followed by the ordinary quit handling. Right now nothing would catch a kick that leaves the file behind for good.

I could stretch the existing leave test by capturing Alex's file where he joins. That would mix two stories in one test and touch it in two places. I prefer a separate test that mirrors the quit case. It joins Alex while capturing his file path, then joins Steve so Alex is not the only player online, as in the quit test. Then it kicks Alex, checks the leave message, and applies the same 24 and then 1 tick boundary. That pins the removal to the same 25-tick delay rather than just "eventually".

Edge cases are few. Hub clears plugins/ beforehand, so each test starts fresh. The kick test builds its own Hub, so its tick counting starts from the kick and not from an earlier quit. No existing assertion is loosened or removed. Only two new test methods appear, one after the slot test and one at the end of the class. The imports already cover File, Material, BookMeta and assertFalse.

@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	void aValidItemSlotMovesTheItem() throws Exception {
+		// ItemSlot 4 is hotbar index 3, which no other item uses, so the book moves there
+		// without a report and leaves its usual index 2 empty.
+		Hub hub = new Hub("Book/ItemSlot: 4");
+		assertFalse(hub.out().contains("Book disabled: Slot invalid."));
+		StandinPlayer steve = hub.join("Steve");
+		assertEquals(Material.AIR, steve.getInventory().getItem(2).getType());
+		assertEquals(Material.WRITTEN_BOOK, steve.getInventory().getItem(3).getType());
+		assertEquals("\u00a71Welcome to the hub, Steve!", ((BookMeta) steve.getInventory().getItem(3).getItemMeta()).getPage(1));
+	}
+
+	@Test
 	void leavingSendsTheMessageAndDeletesThePlayerDataLater() throws Exception {
 		Hub hub = new Hub();
 		File data = new File("world/playerdata/" + hub.join("Steve").getUniqueId() + ".dat");
@@ -83,4 +95,18 @@
 		hub.console.act("kick Alex");
 		assertTrue(hub.out().contains("leave message: \u00a7eAlex left the hub"));
 	}
+
+	@Test
+	void aKickedPlayersDataIsDeletedLaterToo() throws Exception {
+		Hub hub = new Hub();
+		File data = new File("world/playerdata/" + hub.join("Alex").getUniqueId() + ".dat");
+		hub.join("Steve");
+		hub.console.act("kick Alex");
+		assertTrue(hub.out().contains("leave message: \u00a7eAlex left the hub"));
+		// As with a quit, the file survives 24 ticks after the kick and is gone on the 25th.
+		hub.console.act("tick 24");
+		assertTrue(data.exists());
+		hub.console.act("tick 1");
+		assertFalse(data.exists());
+	}
 }
